When the followed-users list contains a null entry, its row keeps whatever it last showed. In a recycled row that means another user's name, fan count, avatar, online marker, icons and badges appear at a position that has no user behind it, and the divider can be wrong for that position too. A null entry should give a blank row that shows nothing from an earlier user, with the divider still following the last-row rule. A row reused afterwards for a real user must look exactly as it does today.

The null check at the top of convert returns straight away, and its own comment says that the row is left as it was last bound. That protects against a crash, but it contradicts the promise in the class comment that recycled rows do not keep the previous user's state. Rows in this list are reused, so "as last bound" usually means "as some other user". The cause is simply that every reset in this method happens as a side effect of binding a real item, and a null item never reaches any of them.

Take a holder that was bound to a user with the nickname Lin, 12 fans and a non-null getUserInRoom(), and is then reused for a null entry. Under the present lines the row still reads Lin and "粉丝:12", with the avatar and the online marker in place. Under the new lines both texts are empty, the avatar is invisible, and the marker, the gender icon and both level badges are hidden. If the holder is fresh instead of recycled, today it shows whatever the layout starts with; the new code blanks that as well, so the result no longer depends on the holder's history.

The divider needs separate thought, because it depends on the position and not on the user. Suppose getItemCount() is 30 and a holder last bound at position 5 is reused for a null entry at position 29. Its divider was made visible at position 5 and stays visible now, although 29 equals getItemCount() - 1 and it should be hidden. I therefore set the divider before the null check, with the same condition as now. Real items get the same outcome as before, since nothing else in the chained call touches that view, and null rows get the right one without repeating the comparison.

The avatar is the one view that cannot be cleared just by mirroring the existing code. Loading a null address might produce a placeholder, but that depends on how ImageLoader treats it, which I would have to check. A load started for the previous user is also probably asynchronous, so it could finish after I had emptied the view and put the old picture back. Hiding the view covers both cases, because a late picture lands somewhere that is not drawn. I choose INVISIBLE over GONE because the avatar probably determines much of the row height, and a collapsed row would look odd between normal ones.

Hiding the avatar creates a new obligation: a real user bound later into the same holder must get it back. So the normal path sets the avatar view to VISIBLE before it starts the load. The text fields need nothing extra, as they are always overwritten for a real item, and the online marker is always set from getUserInRoom(). The gender icon and the badges are shown or hidden on each real bind according to their data, as the class comment describes.

I also consider making the whole item view invisible for a null entry. It would be shorter, but it would take the divider with it and leave an unexplained gap between rows. Dropping null entries from the list in the constructor is worse: it would shift positions that click handling elsewhere probably relies on, and it would miss data supplied later. A blank row keeps every position where the caller put it.

The blanking goes into its own private method, so convert still reads as one path for a real user. The class comment and the constructor should state what a null entry does, because whoever supplies the list has to know that it still occupies a row.

A test should bind one holder to a full user, then to null, and check that both texts are empty, the avatar is invisible and the optional views are hidden. It should then bind a user again and check that the avatar is visible. A further case should put null at the last position and at an earlier one, and check the divider in both.

@@ -2,7 +2,9 @@
  * Binds followed users to family_attention_item rows: nickname, fan count, avatar, an online
  * marker, a gender icon and two level badges. Each optional view is shown only when its data is
  * present and hidden otherwise, so recycled rows do not keep the previous user's state. The
- * divider is hidden on the last row.
+ * divider is hidden on the last row. A null entry in the list still takes up a row, but that row
+ * is blank: it shows no text, avatar, marker, icon or badge, and only its divider follows the
+ * same rule as on the other rows.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -21,24 +23,35 @@
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
+    /**
+     * @param data the followed users, in display order; a null entry keeps its position and is
+     *             shown as a blank row
+     */
     public FamilyAttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.family_attention_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
-        // A null item returns early, leaving the row as it was last bound.
+        // The divider depends only on the position, so it is set for null items too. It is hidden
+        // when the position equals getItemCount() - 1.
+        helper.setVisible(R.id.view_line, !(helper.getLayoutPosition() == getItemCount() - 1));
+
+        // A null item has nothing to show; blank the row so that it does not keep the last user.
         if (item == null) {
+            clearRow(helper);
             return;
         }
-        // The fan count gets the prefix "粉丝:" ("Fans:"). The divider is hidden when the position
-        // equals getItemCount() - 1. The online marker shows whenever getUserInRoom() is non-null.
+        // The fan count gets the prefix "粉丝:" ("Fans:"). The online marker shows whenever
+        // getUserInRoom() is non-null.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_fans_count, "粉丝:" + String.valueOf(item.getFansNum()))
-                .setVisible(R.id.view_line, !(helper.getLayoutPosition() == getItemCount() - 1))
                 .setVisible(R.id.online, item.getUserInRoom() != null);
 
-        ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar_view));
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.avatar_view);
+        // clearRow() may have hidden the avatar when this row was last bound.
+        ivAvatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(mContext, item.getAvatar(), ivAvatar);
 
         ImageView ivUserGander = (ImageView) helper.getView(R.id.iv_user_gander);
         // Gender 0 hides the icon, 1 shows the male icon, and any other non-zero value shows the
@@ -69,4 +82,21 @@
             ivUserLevel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks everything in the row that belongs to a user. The divider is left alone.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, null)
+                .setText(R.id.tv_fans_count, null)
+                .setVisible(R.id.online, false);
+
+        // Hidden rather than emptied, so that a load still running for the previous user cannot
+        // bring the old picture back. INVISIBLE keeps the space the avatar takes in the row.
+        helper.getView(R.id.avatar_view).setVisibility(View.INVISIBLE);
+
+        helper.getView(R.id.iv_user_gander).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_charm_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
+    }
 }
